The house-detail view can only be drawn by one class. Every display callback lands on a single subclass, so photos, configuration, similar houses, collect state and sale state all have to be handled there, and a callback it leaves alone is lost. Let a screen build the page from several independent pieces, each receiving the display callbacks and using only those it needs. The call dialog must stay with the screen itself, so that it never opens twice. Screens that add no pieces, and callbacks a screen already overrides, must behave exactly as they do now.

HouseDetailView is a concrete class over ViewDelegate whose display callbacks all have empty bodies. A screen subclasses it and overrides what its layout uses; anything else falls into an empty method and disappears. That is convenient for ignoring callbacks, but it also means there is exactly one receiver. Photos, configuration entries, similar houses, the collect flag, the owner flag and the sale flags share no data in these signatures, yet they can only be handled by the same subclass.

I know the activity builds its presenter around one anonymous HouseDetailView subclass, and that the presenter casts its view to HouseDetailView and calls these methods on it directly. So the type the presenter sees has to stay HouseDetailView, and every signature has to stay as it is. Whatever splits the page up must sit behind that class, not beside it.

The default bodies are the natural place. An empty body already means that the subclass has no interest in the callback; I can make it mean that the callback goes on to whoever else was registered. I keep a list of section views in HouseDetailView, offer addSectionView to fill it, and let each default body loop over the list and make the same call with the same arguments. With an empty list the loop runs zero times, which is the present behaviour.

A section is itself a HouseDetailView. The alternative is a separate listener type with the same callbacks, but that would repeat eleven signatures and their empty bodies, and the two sets would have to be kept in step by hand. Reusing the class means a section is written just as a screen is today, by overriding the few methods it needs. The price is that a section also needs a LoadingView for its constructor. The screen can pass the same one it passes for itself, since the constructor here only hands it to super; whether ViewDelegate does anything more than hold it still has to be checked.

Take showCollected(true) on a view whose subclass does not override it. Under the present lines the call enters an empty body and nothing on the page changes. Under the new lines, with a toolbar section and a bottom-bar section added in that order, the toolbar section gets showCollected(true) and then the bottom-bar section gets showCollected(true). If the toolbar section does not override it, its own default body loops over its own empty list and does nothing, so ignoring a callback stays as cheap as before.

Now take a subclass that does override showPhotos and does not call super. It receives the photo list today and will receive it afterwards, and the sections will not hear about it, because the default body never runs. That is the compatible choice: an existing override keeps sole control of its callback. A screen that wants both calls super.showPhotos(photoList) from its override, and one that moves the photos out entirely just drops the override. This rule is easy to trip over, so it belongs in the comment on addSectionView.

showCallDialog is the exception. It carries a DialogButtonListener, so it asks the user a question and expects one answer. Passing it to several sections could open several dialogs on the same listener and start the call more than once. I leave its body empty and say so in its comment. The other callbacks only push state to the page, so repeating them for each section is harmless.

Sections may be added while a callback is being delivered, for instance when one section builds another on receiving the detail. A plain ArrayList would then throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so the delivery in progress finishes and the new section takes part from the next callback. The list is tiny and rarely written, so the copy on each add costs nothing that matters.

Because delivery is immediate, a section added late does not receive what was sent before it. I do not store and replay past values: that would need a slot for each callback and a decision on which ones are still current. The comment asks for sections to be added before loading starts, which a screen can do while it is creating its view. Adding a view to itself would make the first forwarded callback recurse until the stack overflows, so addSectionView rejects that with an IllegalArgumentException at the point of the mistake. Longer loops through several sections are not detected; they take deliberate effort to build.

The comment at the top of the file says that every callback has an empty body and that a call to one that is not overridden does nothing. Both claims become wrong once sections exist, so the comment has to describe the forwarding and the dialog exception. The class comment should also mention sections, since that is where someone writing a new screen will look first.

Tests should add two recording sections and check that each of the eleven forwarded callbacks reaches both, in the order added, with unchanged arguments, including both int and bean for showHouseDetailForType. showIsSale and showSaleMode deserve separate cases with opposite values, as do showDetailLoaded and showSimilarHousesLoaded, because those bodies look alike and a crossed call would compile. Further cases should pin down that showCallDialog reaches no section, that an override without super keeps its callback from the sections, that a view without sections accepts every call quietly, and that adding a view to itself throws.

@@ -1,8 +1,10 @@
 /*
  * Defines the house-detail screen's view and presenter. The view extends ViewDelegate and gives
- * every display callback an empty body, so a subclass overrides only the ones its layout uses, and
- * a call to any other does nothing. The presenter interface exposes loading the detail, refreshing
- * the action state, calling the advisor and redrawing from the last loaded detail.
+ * every display callback a default body, so a subclass overrides only the ones its layout uses. A
+ * callback that is not overridden goes on to the section views added to the view, and does nothing
+ * when there are none; only the call dialog is never passed on. The presenter interface exposes
+ * loading the detail, refreshing the action state, calling the advisor and redrawing from the last
+ * loaded detail.
  */
 package com.bralevan.presenter.business.rentsale.housedetail;
 
@@ -15,6 +17,7 @@
 import com.framework.view.dialog.callback.DialogButtonListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 房屋详情--契约类
@@ -22,9 +25,12 @@
 
 public interface HouseDetailContract {
     /**
-     * 房屋详情view
+     * 房屋详情view，可由多个区块view组成
      */
     public static class HouseDetailView extends ViewDelegate {
+        //区块view，遍历过程中允许添加
+        private final List<HouseDetailView> sectionViews = new CopyOnWriteArrayList<>();
+
         /**
          * The loading view goes to ViewDelegate. showLoading, dismissLoading, showToast and
          * getActivity, which the presenter calls, are inherited rather than declared in this
@@ -34,53 +40,98 @@
             super(loadView);
         }
 
+        /**
+         * Adds a view that draws one part of the page. Sections get each display callback in the
+         * order they were added. A callback overridden in this view reaches them only if the
+         * override calls super. Nothing sent earlier is repeated, so add sections before loading.
+         */
+        public void addSectionView(HouseDetailView sectionView) {
+            if (sectionView == this) {
+                throw new IllegalArgumentException("A view cannot be a section of itself");
+            }
+            sectionViews.add(sectionView);
+        }
+
         //通用显示
         public void showHouseDetail(HouseDetailBeanV2 houseDetailBean) {
+            for (HouseDetailView section : sectionViews) {
+                section.showHouseDetail(houseDetailBean);
+            }
         }
 
         //显示详情
         public void showHouseDetailForType(HouseDetailBeanV2 houseDetailBean, int rentType) {
+            for (HouseDetailView section : sectionViews) {
+                section.showHouseDetailForType(houseDetailBean, rentType);
+            }
         }
 
-        //拨打电话弹框
+        //拨打电话弹框，不转发给区块view，避免重复弹框
         public void showCallDialog(String titleText, String bodyText, String negativeText, String positiveText,
                                    DialogButtonListener listener) {
         }
 
         //轮播图
         public void showPhotos(List<String> photoList) {
+            for (HouseDetailView section : sectionViews) {
+                section.showPhotos(photoList);
+            }
         }
 
         //收藏结果
         public void showCollected(boolean isCollected) {
+            for (HouseDetailView section : sectionViews) {
+                section.showCollected(isCollected);
+            }
         }
 
         //相似房源
         public void showSimilarHouses(List<HouseListItem> houseListItemList) {
+            for (HouseDetailView section : sectionViews) {
+                section.showSimilarHouses(houseListItemList);
+            }
         }
 
         //当前用户是否为发布者
         public void showOwnerView(boolean isShow) {
+            for (HouseDetailView section : sectionViews) {
+                section.showOwnerView(isShow);
+            }
         }
 
         //房屋配置
         public void showHouseConfigs(List<DetailHouseConfig> houseConfigList) {
+            for (HouseDetailView section : sectionViews) {
+                section.showHouseConfigs(houseConfigList);
+            }
         }
 
         //是否正在出售
         public void showIsSale(boolean isShow) {
+            for (HouseDetailView section : sectionViews) {
+                section.showIsSale(isShow);
+            }
         }
 
         //是否为出售房源
         public void showSaleMode(boolean isShow) {
+            for (HouseDetailView section : sectionViews) {
+                section.showSaleMode(isShow);
+            }
         }
 
         //相似房源数据返回
         public void showSimilarHousesLoaded(boolean isLoaded) {
+            for (HouseDetailView section : sectionViews) {
+                section.showSimilarHousesLoaded(isLoaded);
+            }
         }
 
         //详情数据返回
         public void showDetailLoaded(boolean isLoaded) {
+            for (HouseDetailView section : sectionViews) {
+                section.showDetailLoaded(isLoaded);
+            }
         }
 
     }
